The floating window a splash ad shrinks into always comes to rest in the bottom right corner, at fixed margins. Nothing outside the manager can change that, so a screen with its own button or tab bar there gets covered by the ad. Let callers choose which of the four corners the window rests in, and how far it sits from the two edges of that corner, in dp. The choice applies to shrink animations started afterwards and lasts until it is changed. Leaving out the corner is refused immediately. Callers that choose nothing must see today's position.

The manager has half of a positioning feature already. There is an `anchorSide` field whose comment says 0 means left and 1 means right, and the target calculation has a branch for each. But the field is private, the constructor assigns it 1, and I find no way for a caller to alter it. The left branch is therefore unreachable in practice, and the horizontal position is always measured from the right edge.

Vertically there isn't even a dormant choice. `targetY` is `splashViewHeight - marginY - clickEyeHeight`, so the window always hangs off the bottom edge, with a margin the constructor sets to 100 dp. Bottom right is a common spot for a floating button or the last tab of a bar, and a host screen that uses it has no remedy short of moving the view itself after the animation.

The smallest step would be a setter for `anchorSide`. I don't like it: it exposes bare 0 and 1, anything other than 0 silently means right, and the top edge would still be out of reach. Adding a second int for the vertical edge makes it worse, because two ints with the same value range are easy to swap. A nested enum, `ClickEyeAnchor`, with one constant per corner avoids both problems. Each constant carries two booleans, `left` and `top`, so the calculation asks two independent questions and needs no four-way switch.

The margins have to travel with the corner. A distance that suits the bottom edge, where it may be clearing a navigation bar, is unlikely to suit the top. So I want one call, `setClickEyePosition`, that takes the corner and both distances together. It takes dp, since the constructor already thinks in dp and converts through `DensityUtil.dp2px`; the setter does the same conversion and stores pixels in the existing fields, which leaves the arithmetic in pixels throughout.

Take a splash 1080 wide and 1920 high, with the 48 px horizontal margin and 324 px window from the example in the right-hand branch. The fallback rule gives a height of 576, and at three pixels per dp the vertical margin is 300 px. Today the target is 1080 - 48 - 324 = 708 across and 1920 - 300 - 576 = 1044 down, whatever the caller would prefer. With the default `BOTTOM_RIGHT` both new branches take the same subtractions and give 708 and 1044 again.

With `TOP_LEFT` and margins of 16 and 100 dp, the same splash gives 48 and 300, because the target is then simply the two margins. `BOTTOM_LEFT` with those margins gives 48 and 1044, and `TOP_RIGHT` gives 708 and 300. Each axis depends only on its own boolean, its margin, the splash size and the window size, so the corners can't interfere with each other.

`SplashCSJActivity` gets the shared instance, attaches the ad and starts the animation without ever choosing a position, so the constructor default is what it relies on. Setting `anchor` to `BOTTOM_RIGHT` there keeps its result as it is. That activity also passes the decor view as the root, which probably means a top margin is counted from the very top of the window, status bar included; a caller choosing a top corner has to allow for that in the distance it passes.

Timing matters because the manager is shared by the whole process. The targets are computed into final locals when an animation starts, so a later call to the setter should not disturb a move already under way, nor shift a window that has settled. The other side of it is that a choice made by one screen stays in force for the next one. I prefer to say this in the method comment over clearing the choice automatically, since a silent reset would surprise an app that sets its position once at startup.

A null corner is the one bad argument worth refusing. If it were stored, the failure would only appear when the next animation reads `anchor.left`, possibly on a different screen from the one that made the mistake. The setter throws `IllegalArgumentException` before storing anything, so the previous position survives. I leave the margins unclamped: clamping the target could also move a very large ad window for callers who never touch the setting, and that would change today's result.

A test should pin the four targets above for one splash size, and above all that an untouched manager still lands on 708 and 1044. It should also check that a null corner throws and leaves the earlier corner and margins in effect, and that changing the position after an animation has started does not alter where that one ends. Since the instance is shared, each test has to put the position back to bottom right with its original margins when it finishes.

@@ -5,7 +5,8 @@
  * moves the view into a wrapper added to contentView at the same screen spot. clickEyeShown is
  * only a flag that callers set and read. The window size comes from the ad's dp size when one is
  * given; otherwise the width is 0.3 of the shorter screen side and the height is 16/9 of that
- * width.
+ * width. The window rests in the bottom right corner unless setClickEyePosition has chosen another
+ * corner or other margins.
  */
 package com.ys.resemble.util.adcsj;
 
@@ -36,7 +37,7 @@
     private int animDuration; //动画时长（毫秒）
     private int marginX;//Anchor 的  x 边距
     private int marginY;// Y 边距
-    private int anchorSide;//锚点在 Activity 的哪个边，0 代表左侧，1 代表右侧
+    private ClickEyeAnchor anchor;//锚点在 Activity 的哪个角
     private boolean clickEyeShown = false;//是否在显示
 
     /**
@@ -52,7 +53,7 @@
 		//默认 Anchor  Y 边距 为 100 dp
         marginY = DensityUtil.dp2px(context, 100);
 		//默认 Anchor 在 Activity 的 右边		
-        anchorSide = 1;
+        anchor = ClickEyeAnchor.BOTTOM_RIGHT;//右下角
 		//默认动画时长 300 毫秒
         animDuration = 300;
     }
@@ -95,6 +96,24 @@
 
     public void setClickEyeShown(boolean clickEyeShown) {
         this.clickEyeShown = clickEyeShown;
+    }
+
+    /**
+     * 设置悬浮广告停靠的位置，只对之后开始的动画生效
+     * The manager is shared by the whole process, so the position stays until the next call.
+     *
+     * @param anchor    停靠的角
+     * @param marginXDp 与该角左边或右边的距离（dp）
+     * @param marginYDp 与该角上边或下边的距离（dp）
+     */
+    public void setClickEyePosition(ClickEyeAnchor anchor, int marginXDp, int marginYDp) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        Application context = BaseApplication.getInstance();
+        this.anchor = anchor;
+        marginX = DensityUtil.dp2px(context, marginXDp);
+        marginY = DensityUtil.dp2px(context, marginYDp);
     }
 
     public void clearSplashAd(){
@@ -150,16 +169,22 @@
         float scaleY = (clickEyeHeight * 1.0f) / clickEyeViewHeight;
         // 计算目标位置
         float translationX = 0;
-        if(anchorSide == 0){
+        if(anchor.left){
             translationX = marginX;
         }else {
             // For the right anchor with a 1080-wide splash, a 48 px margin and a 324 window: 1080
             // - 48 - 324 = 708.
             translationX = splashViewWidth - marginX - clickEyeWidth;
         }
+        float translationY = 0;
+        if(anchor.top){
+            translationY = marginY;
+        }else {
+            translationY = splashViewHeight - marginY - clickEyeHeight;
+        }
 
         final float targetX = translationX;
-        final float targetY = splashViewHeight - marginY - clickEyeHeight;
+        final float targetY = translationY;
 
         // 首先从父view中删除
         DensityUtil.removeSelf(clickEyeView);
@@ -226,6 +251,24 @@
     }
 
     /**
+     * 悬浮广告停靠的角，边距从该角的两条边向内计算
+     */
+    public enum ClickEyeAnchor {
+        TOP_LEFT(true, true),//左上角
+        TOP_RIGHT(false, true),//右上角
+        BOTTOM_LEFT(true, false),//左下角
+        BOTTOM_RIGHT(false, false);//右下角
+
+        private final boolean left;//true 代表左侧，false 代表右侧
+        private final boolean top;//true 代表顶部，false 代表底部
+
+        ClickEyeAnchor(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
      * 动画回调监听
      */
     public interface AnimationCallBack {
